A panel only receives events written after it starts observing. If a player's app is closed when the admin publishes room credentials or changes a schedule, that event counts as history at the next start and is skipped for good.

A panel should be able to learn how far it has got through the events, keep that across a restart, and carry on from there. It should then receive what it missed, without getting the events it already handled again. Panels that do not ask for this must behave exactly as they do today.

The lower bound in `observe` is always the moment of the call. `since` is `System.currentTimeMillis()`, and every event whose `timestamp` is below it is dropped by `if (at < since) continue`. That suits a panel that stays open, because its saved state already reflects the past. It does not suit a panel that was closed for a while, because the events written in that gap are older than the new `since` and are never dispatched.

Take concrete values, with times shortened. A player's app observes from 1000 and receives event A at 1500. The app is then closed, and the admin app writes event B with room credentials at 1800. The app observes again at 2000, so `since` is 2000. The comparison 1800 < 2000 is true, B is skipped, and `onRoomCredentials` is never called for it. The event is still in the snapshot; only the bound hides it.

The bound therefore has to come from the caller when the caller knows better. A bare start time is not quite enough, though. The check lets through events whose `timestamp` equals `since`, so resuming from 1500 would deliver A a second time. Resuming from 1501 would lose another event written in the same millisecond as A. The file promises each event once, and I want that promise to survive a normal restart.

So I describe progress with two values: the latest event time passed, and the ids of the events passed at exactly that time. I call this `Position`. The ids seed the existing `handled` set, and the time becomes `since`. In the example the app resumes from time 1500 with the id of A. A is already in `handled` and is skipped, B at 1800 is dispatched, and the new position is 1800 with the id of B. A second event at 1500 that arrived after the app closed would also be delivered, because its id is not in the set.

One alternative is to save every handled id, but that set grows with the node and the caller would have to store all of it. Another is for `SyncManager` to save its own progress through the `Context` that `getInstance` receives. That would give every existing caller a different start behaviour and would tie the class to one storage choice. A long and a set of strings are easy for the panel to store wherever it keeps its other state, so I leave storage to the panel.

The panel also has to be told its position. `observe` returns the function that stops observing, and callers rely on that, so the return value stays as it is. `Listener` is the natural channel, since it already carries everything an observer is told. I know that the repository's observer and the sync test both pass an anonymous `Listener` without such a method, so `onPositionReached` gets an empty default body and they keep compiling. The new parameter of `observe` defaults to null for the same reason, and null means starting from now.

I report once at the end of each snapshot, after its events have been dispatched, and only when the position differs from the last one reported. Reporting before dispatch would be wrong, because a crash between the two would lose the event on the next start. With this order, a crash in the middle of a snapshot leads to a repeat instead of a loss, which is the safer failure. One report per snapshot also spares the panel a write per event during a long catch-up.

The first snapshot needs care. A panel that starts for the first time and sees no new event must still learn a position. Otherwise it has nothing to save, and the next gap is lost again. Because `reported` begins as null, the first snapshot always produces a report, even if it contains only the start time and an empty set of ids. The database delivers an initial snapshot even for an empty node, so this works there too.

Own events are the less obvious case. A panel recognises them by comparing `sourcePanel` with `panelId`, but the default `panelId` is a random UUID and `getInstance` builds the manager with that default. After a restart the panel has a different id, so a resumed observer would take its earlier events for another panel's. I therefore let the position move past own events too, while still not dispatching them. An own event written while nothing observes is not covered by this, so the comment on `observe` tells such callers to keep their `panelId` as well.

To do that, the time check moves ahead of the source check. For a panel without a saved position this does not change which events are dispatched: an event must still be new to `handled`, not older than `since`, and from another panel. The position itself never moves backwards. An event with an older time than the current position is still dispatched if it is not below `since`, but it leaves the position as it is.

One limit remains, and I accept it. Times come from the writing panels, so an event that reaches the database late with a time before the saved position is skipped on resume. A writer whose clock runs ahead can likewise push the position forward too far. The present check already trusts the same `timestamp`, and solving this would need a change to the stored events, which is a separate matter. The comment on `observe` says that resuming goes by event time.

A test should observe, take the reported position, stop, write an event from another panel, and resume under a new `SyncManager`. The missed event must arrive exactly once and the earlier one not at all. Further cases should cover two events with the same `timestamp` on either side of the restart, an own event passed before the restart, and the report after an empty first snapshot. A last case should call `observe` without a position and confirm that older events are still skipped.

@@ -1,9 +1,11 @@
 /*
  * Cross-panel sync: a panel (the admin app or a player's app) pushes an event by writing it under
  * sync_events/{eventId} in the shared Realtime Database; every panel observes that node and hands
- * the events other panels wrote after it started observing to its Listener, once each. An event
- * carries its kind, the tournament or user it is about, its fields, the sending panel and the time.
- * A panel never delivers its own events to itself: they reach the others through the database.
+ * the events other panels wrote after it started observing to its Listener, once each. A panel that
+ * was closed for a while can instead resume from the Position it had reached, and so gets the events
+ * it missed. An event carries its kind, the tournament or user it is about, its fields, the sending
+ * panel and the time. A panel never delivers its own events, known by its panelId, to itself: they
+ * reach the others through the database.
  */
 package com.example.data.sync
 
@@ -17,12 +19,25 @@
 
 class SyncManager(val panelId: String = UUID.randomUUID().toString()) {
 
+    /**
+     * How far an observing panel has got: the latest event time it has passed, and the ids of the
+     * events it passed at exactly that time. Both are plain values, so a panel can save them and
+     * build the same position again when it next starts.
+     */
+    data class Position(val timestamp: Long, val eventIds: Set<String>)
+
     /** What an observing panel is told; each call comes on the main thread. */
     interface Listener {
         fun onTournamentUpdated(tournamentId: String, eventType: String, payload: Map<String, Any>)
         fun onScheduleChanged(tournamentId: String, newSchedule: String)
         fun onRoomCredentials(tournamentId: String, roomId: String, roomPass: String)
         fun onUserStatusChanged(userId: String, newStatus: String)
+
+        /**
+         * Every event up to [position] has been handed over. Called once observing has begun, and
+         * again whenever the position moves; a panel that wants to resume later saves the last one.
+         */
+        fun onPositionReached(position: Position) {}
     }
 
     private val sequence = AtomicLong()
@@ -51,22 +66,37 @@
     }
 
     /**
-     * Starts handing other panels' new events to [listener]; events written before this call are
-     * history and are skipped. Returns the call that stops observing.
+     * Starts handing other panels' new events to [listener]. Without [resumeFrom], events written
+     * before this call are history and are skipped. With it, the events after that position are
+     * handed over first, so a panel catches up on what it missed while it was closed. Resuming goes
+     * by event time: an event that arrives late with a time before the position is skipped.
+     *
+     * The position also moves past this panel's own events, so they do not come back after a restart
+     * under a new [panelId]. A panel that pushes while it is not observing should keep its [panelId]
+     * along with the position.
+     *
+     * Returns the call that stops observing.
      */
-    fun observe(listener: Listener): () -> Unit {
-        val since = System.currentTimeMillis()
-        val handled = HashSet<String>()
+    fun observe(listener: Listener, resumeFrom: Position? = null): () -> Unit {
+        val since = resumeFrom?.timestamp ?: System.currentTimeMillis()
+        val handled = HashSet<String>(resumeFrom?.eventIds.orEmpty())
+        var position = resumeFrom ?: Position(since, emptySet())
+        var reported: Position? = null
         val ref = events()
         val valueListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (event in snapshot.children) {
                     val id = event.key ?: continue
                     if (!handled.add(id)) continue
-                    if (event.text("sourcePanel") == panelId) continue
                     val at = (event.child("timestamp").value as? Number)?.toLong() ?: 0L
                     if (at < since) continue
-                    dispatch(event, listener)
+                    if (event.text("sourcePanel") != panelId) dispatch(event, listener)
+                    position = position.after(id, at)
+                }
+                // Only after the events themselves: a crash in between repeats them, never loses them.
+                if (position != reported) {
+                    reported = position
+                    listener.onPositionReached(position)
                 }
             }
 
@@ -92,6 +122,13 @@
 
     private fun DataSnapshot.text(key: String): String = child(key).value?.toString().orEmpty()
 
+    /** The position once the event [eventId] of time [at] is passed too; it never moves back. */
+    private fun Position.after(eventId: String, at: Long): Position = when {
+        at > timestamp -> Position(at, setOf(eventId))
+        at == timestamp -> Position(timestamp, eventIds + eventId)
+        else -> this
+    }
+
     companion object {
         const val EVENTS_PATH = "sync_events"
         const val KIND_TOURNAMENT_UPDATE = "TOURNAMENT_UPDATE"
@@ -101,7 +138,7 @@
 
         @Volatile private var instance: SyncManager? = null
 
-        /** This app's panel: one per process. */
+        /** This app's panel: one per process, each with a new panelId; see [observe] on resuming. */
         fun getInstance(context: Context): SyncManager =
             instance ?: synchronized(this) { instance ?: SyncManager().also { instance = it } }
     }
